A behavior row stores a modification time (mTime), but nothing can read it back. load leaves mTime out, so a record loaded from the table always reports null from getMTime. There is also no cheap way to ask for just the stored time of one behavior. The sync code already compares modification times, so it needs the stored value to decide whether a fetched behavior is newer than the local copy. Records from load should carry their stored mTime. There should also be a single-column lookup of the stored mTime for a behaviorId and user, in the same way getData reads the data column.

The class maps one row per behaviorId and user. Its projection array lists five columns: behaviorId, name, type, data and status. load reads them by position, from index 0 to index 4, and the comment above the array insists that the array and those reads change together. fillValues writes mTime whenever the field is set, so the column exists in the table and is written on insert or update. The read side never touches it. The comment inside load says so plainly: mTime is not in the projection, so a loaded record has mTime null and fillValues omits it.

That is a real gap for this class's job. The sync code builds a record from a fetched item, sets its mTime from the item's last-modify time, and then reads getMTime back for a comparison. Whatever it compares against cannot come from this class today. Neither load nor any static helper returns the stored time. A caller that wants to know whether the local copy is older has no way to ask.

I want two things. First, load should include mTime, so a loaded record is complete. Second, there should be a narrow query that returns only the stored mTime. getData already shows the pattern for reading one column without building a whole record: a one-entry projection array, queryRows with the same "behaviorId=? AND userId=?" selection, and getFirstString on the cursor. Copying that pattern keeps the new lookup consistent with the file and needs no new helper from BaseDao.

For load, I append "mTime" as the sixth entry of projection, so the existing indexes 0 to 4 keep their meaning and only one read is added at index 5. The comment above the array has to say six columns and indexes 0 to 5. In load, the status read now increments colIdx, and mTime becomes the last read without an increment. The inline comment that said index 4 was last must move to the mTime read. The comment about mTime being null after load is now false and has to be rewritten.

There is one effect a caller could notice. A loaded record that is later passed to fillValues now writes its stored mTime back, because the field is no longer null. It used to be omitted. Writing back the same value it was read with is harmless, and a record that should carry a new time still gets one through setMTime before fillValues. If the stored mTime is null, cursor.getString gives null and fillValues still omits it, just as before. The existing uses of load only read type, data and behaviorId from the result, so they get the same values as today.

For the single-column lookup I add an mTimeProjection next to dataProjection and a static method named loadMTime. I avoid calling it getMTime. Java would allow a static overload next to the instance getter, because the parameters differ, but a static and an instance method of one name would be confusing at call sites. The loadX prefix already marks static queries here, as in loadBehaviorIds. What it returns for a missing row is whatever getFirstString returns, which is probably null, as it is for getData. I describe it that way in its doc rather than promising more.

An alternative the code suggests is to have callers use load and then getMTime. That works now, but it reads six columns to get one. getData exists for exactly this reason, so the dedicated query matches the file's own reasoning. I also thought about a helper that compares two times and says which is newer. I leave it out, because the stored format of mTime is just a string here and I should not assume how it orders.

The header comment at the top of the file lists what each static method does, so it has to mention that load now includes mTime and that loadMTime reads only that column. The instance getter getMTime gets a short doc explaining that its value comes from either setMTime or load. Otherwise the two sources are easy to confuse.

As an example, take a stored row with behaviorId "b1", the caller's userId and mTime "20240101". Today load(context, "b1", userId) returns a record whose getMTime() is null, and fillValues on it puts no mTime. With the new lines, the same call returns a record whose getMTime() is "20240101", and fillValues puts mTime "20240101". loadMTime(context, "b1", userId) returns "20240101". For an unknown id, load still returns null, and loadMTime probably returns null through getFirstString.

A test should pin down several things. The projection order must still place status at index 4, so status is not shifted into the mTime slot. A loaded record must report the stored mTime and must report null when the column is null. loadMTime must agree with load for the same row. Finally, fillValues on a freshly loaded record must include mTime only when the stored value is non-null.

@@ -1,7 +1,8 @@
 /*
  * Stores one behavior definition per behaviorId and user behind AbUri.uri: a name, a type, a data
- * string and a status. load copies a full row by column position, getData reads only the data
- * column, exists checks whether a row exists, and loadBehaviorIds delegates to queryStringsIn.
+ * string, a status and a modification time. load copies a full row, mTime included, by column
+ * position, getData reads only the data column, loadMTime reads only the mTime column, exists
+ * checks whether a row exists, and loadBehaviorIds delegates to queryStringsIn.
  * fillValues writes back only the fields that have been set, plus the user id.
  */
 package cn.rallatra.mforce.logic.db;
@@ -18,13 +19,14 @@
     private static final Uri uri = AbUri.uri;
 
     /**
-     * load reads these five columns at indexes 0 to 4 in this order, so this array and the reads
+     * load reads these six columns at indexes 0 to 5 in this order, so this array and the reads
      * in load must change together.
      */
-    private static final String[] projection = {"behaviorId", "name", "type", "data", "status"};
+    private static final String[] projection = {"behaviorId", "name", "type", "data", "status", "mTime"};
 
     private static final String[] idProjection = {"behaviorId"};
     private static final String[] dataProjection = {"data"};
+    private static final String[] mTimeProjection = {"mTime"};
 
     private String behaviorId;
     private String name;
@@ -38,8 +40,8 @@
         Cursor cursor = queryRows(
                 context, uri, projection, "behaviorId=? AND userId=?",
                 new String[]{behaviorId, userId});
-        // Returns null unless hasFirstRow accepts the cursor. mTime is not in the projection, so a
-        // loaded record has mTime null and fillValues omits it.
+        // Returns null unless hasFirstRow accepts the cursor. mTime is read as well, so a loaded
+        // record written back through fillValues keeps its stored mTime; a stored null is omitted.
         if (hasFirstRow(cursor)) {
             record = new BehaviorRecord();
 
@@ -48,8 +50,9 @@
             record.name = cursor.getString(colIdx++);
             record.type = cursor.getString(colIdx++);
             record.data = cursor.getString(colIdx++);
-            // Index 4 is the last column read, so no increment follows.
-            record.status = cursor.getString(colIdx);
+            record.status = cursor.getString(colIdx++);
+            // Index 5 is the last column read, so no increment follows.
+            record.mTime = cursor.getString(colIdx);
         }
         closeCursor(cursor);
         return record;
@@ -65,6 +68,17 @@
      */
     public static String getData(Context context, String behaviorId, String userId) {
         Cursor cursor = queryRows(context, uri, dataProjection, "behaviorId=? AND userId=?",
+                new String[]{behaviorId, userId});
+        return getFirstString(cursor);
+    }
+
+    /**
+     * Reads the single mTime column of one behavior instead of building a whole record, the same
+     * way getData reads the data column; the value comes from getFirstString on that one-column
+     * cursor, so a missing row or a stored null gives no time.
+     */
+    public static String loadMTime(Context context, String behaviorId, String userId) {
+        Cursor cursor = queryRows(context, uri, mTimeProjection, "behaviorId=? AND userId=?",
                 new String[]{behaviorId, userId});
         return getFirstString(cursor);
     }
@@ -114,6 +128,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the modification time set through setMTime, or the stored one when the record came
+     * from load; null if neither supplied a value.
+     */
     public final String getMTime() {
         return mTime;
     }
